In the rank row, users in places four to ten appear only as an avatar, and tapping that avatar does nothing from this item, while the larger avatars of the leading places respond to a tap. These entries show no name either, so a viewer has no direct way from the picture to the person. Tapping any avatar from fourth to tenth should report that user through the existing user callback, with the same protection against repeated taps that the first two avatars have. Everything else in the row should look and behave as it does now.

The row treats its entries in two ways. For indexes 3 to 9, the `when` branches do exactly one thing each, which is to call `loadHead(bean.avatar)` on `ivHead4` to `ivHead10`. Later, the same seven views get a `visibleGone` call based on `item.size`. The listener block handles `ivHead1`, `ivHead2` and `ivHead3` and then stops, so the small avatars are loaded and shown but never wired to anything.

That is a gap rather than a deliberate limit, as far as I can judge. The callback `onClickUser` takes a `TuiDanRankBean`, and each small avatar is drawn from exactly such a bean. Nothing in the callback's type ties it to the leading places. The fourth user is as much a user as the second one, and because a small head carries no nickname of its own, a tap is the natural way to find out who it is.

Take a list of five entries and a tap on `ivHead5`. Under the present code the view is visible, because 5 is greater than 4, and it shows the avatar of `item[4]`, but this item has set no listener on it, so `onClickUser` is not called. With the new code the same tap calls `onClickUser` with `item[4]`. A tap on `ivHead1` in the same row still passes `item[0]`, as it does today.

The simplest route would be seven more copies of the anonymous `View.OnClickListener` that `ivHead1` and `ivHead2` use. Each copy is nine lines, and it names its view three times and its index once, so a slip such as `ivHead8` paired with `item[6]` would compile and open the wrong person. I prefer one private function, `bindUserClick`, that takes the view, the list and the index, and holds the tag check in one place.

Once that function exists, the listeners of `ivHead1` and `ivHead2` should go through it as well. They do precisely what it does, and keeping two hand-written versions beside it would let the tap interval drift apart between large and small avatars. I leave `ivHead3` alone, because its listener is a separate class, `TuiDanRankItemFillDataInlinedClickClosure6`. It probably behaves the same way, but its body would have to be checked before replacing it, and this feature does not need that.

The second decision is how to pair the seven views with their entries. The position of a small head is now needed three times: for the picture, for the visibility and for the tap. I put the views into one ordered list, `tailHeads`, where position 0 belongs to `item[3]` and position 6 belongs to `item[9]`. All three uses then derive from that one order, so the picture a viewer sees and the user that a tap opens cannot disagree.

For loading, the seven branches become a single `in 3..9` branch that picks `tailHeads[index - 3]`. Index 3 gives position 0, which is `ivHead4`, and index 9 gives position 6, which is `ivHead10`. The `else` branch stays, so with twelve entries the indexes 10 and 11 still load nothing. The range and the size of the list have to match: the seven values from 3 to 9 fit the seven views exactly.

Visibility keeps its thresholds. The present conditions run from `item.size > 3` for `ivHead4` to `item.size > 9` for `ivHead10`, and `item.size > offset + 3` yields the same numbers for offsets 0 to 6. With four entries only `ivHead4` is visible, since 4 is greater than 3 but not greater than 4. I set the tap listener in the same loop, because visibility and the tap both depend on the same index.

The throttle rule carries over unchanged. A tap counts if the view has no `id_tag_click` tag, or if more than 600 milliseconds have passed since the stored time. If `ivHead4` accepts a tap at 1000, a tap at 1500 is ignored, one at 1600 is ignored too because the comparison is strict, and one at 1601 is accepted and stored. The function reads the clock once and uses that value for both the comparison and the tag, whereas the present listeners read it twice. That makes no practical difference.

The tag belongs to a single view, so tapping `ivHead4` and then `ivHead5` within 600 milliseconds reports both users. The same is true today of `ivHead1` followed by `ivHead2`. A shared interval across the whole row would also block quick taps on different users, and it would change how the first two avatars behave. That goes beyond what is wanted here, so I keep the interval per view.

Rebinding needs some care. A row that held ten entries may later be bound with four. The loop runs over all seven heads on every bind, so each listener is replaced and captures the new list. For `ivHead5` to `ivHead10` the index then lies past the end of that list, but `visibleGone` hides those views, so a finger cannot reach them. The present code already relies on this for `ivHead2`, whose listener reads `item[1]` even when there is only one entry.

I pass the list and the index instead of the bean itself. The present listeners read `item[0]` and `item[1]` at the moment of the tap, so if the owner of the list replaces an element in place, the tap reports the current one. Capturing the bean while binding would quietly change that for the first two avatars. Reading `item[index]` inside the listener keeps that behaviour and gives the small heads the same one.

For callers, the constructor keeps its signature, so `TuiDanFragment`, which creates a `TuiDanRankItem`, needs no change to compile. What it will notice is that its `onClickUser`, if it passes one, now also fires for places four to ten. A null callback still turns the tap into a no-op. One thing remains to be checked in the layout: if a parent of the small heads has its own click handling, the heads will now take the taps that land on them. The file's header comment also has to change, because it speaks of only the first two avatars dropping repeated taps.

A test should bind ten distinct entries, tap each of `ivHead4` to `ivHead10`, and expect `item[3]` to `item[9]` in that order. It should also bind four entries after ten and confirm that `ivHead4` reports the new fourth entry while `ivHead5` to `ivHead10` are gone. Finally, it should tap one small head twice in quick succession and expect a single callback, and repeat that on `ivHead1` to show that the shared function preserves the earlier behaviour.

@@ -3,8 +3,9 @@
  * fills the views by index: the first three entries get an avatar, name, content and follow label,
  * entries four to ten get only an avatar, and later entries are ignored. It then shows or hides
  * each slot by list size and attaches click listeners that pass the entry to the constructor
- * callbacks. The follow buttons and the first two avatars drop repeated taps by storing the last
- * accepted tap time in a view tag.
+ * callbacks. The avatars of entries four to ten open their user on a tap, just like the larger
+ * avatars. The follow buttons and every avatar set up through bindUserClick, which is all of them
+ * except the third, drop repeated taps by storing the last accepted tap time in a view tag.
  */
 package com.alnonia.module_member.item.tuidan
 
@@ -44,6 +45,11 @@
     holder: BaseViewHolder<ItemTuidanRankBinding>
   ) {
     val viewBinding = holder.viewBinding
+    // The avatar-only heads in rank order: position 0 belongs to item[3] and position 6 to item[9].
+    // Picture, visibility and tap all take their entry from this order.
+    val tailHeads = viewBinding.run {
+      listOf(ivHead4, ivHead5, ivHead6, ivHead7, ivHead8, ivHead9, ivHead10)
+    }
     viewBinding.tvTitle.text = item.first().typeName
 
     viewBinding.vBg.layoutParams.let {
@@ -87,32 +93,8 @@
           }
         }
 
-        3 -> {
-          viewBinding.ivHead4.loadHead(bean.avatar)
-        }
-
-        4 -> {
-          viewBinding.ivHead5.loadHead(bean.avatar)
-        }
-
-        5 -> {
-          viewBinding.ivHead6.loadHead(bean.avatar)
-        }
-
-        6 -> {
-          viewBinding.ivHead7.loadHead(bean.avatar)
-        }
-
-        7 -> {
-          viewBinding.ivHead8.loadHead(bean.avatar)
-        }
-
-        8 -> {
-          viewBinding.ivHead9.loadHead(bean.avatar)
-        }
-
-        9 -> {
-          viewBinding.ivHead10.loadHead(bean.avatar)
+        in 3..9 -> {
+          tailHeads[index - 3].loadHead(bean.avatar)
         }
 
         else -> Unit
@@ -126,13 +108,11 @@
       clUser2.visibleGone(item.size > 1)
       clUser3.visibleGone(item.size > 2)
       clUser4.visibleGone(item.size > 3)
-      ivHead4.visibleGone(item.size > 3)
-      ivHead5.visibleGone(item.size > 4)
-      ivHead6.visibleGone(item.size > 5)
-      ivHead7.visibleGone(item.size > 6)
-      ivHead8.visibleGone(item.size > 7)
-      ivHead9.visibleGone(item.size > 8)
-      ivHead10.visibleGone(item.size > 9)
+      // A head without an entry is gone, so its listener cannot be reached by a tap.
+      tailHeads.forEachIndexed { offset, head ->
+        head.visibleGone(item.size > offset + 3)
+        bindUserClick(head, item, offset + 3)
+      }
       ivMore.visibleGone(item.size >= 4)
       // The upper bound is the list size, capped at 10. With 7 entries this is "4~7名" in Chinese
       // and "Rank 4~7" otherwise, and with 15 entries it is "4~10".
@@ -171,24 +151,8 @@
           }
         }
       })
-      ivHead1.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          val tag = ivHead1.getTag(com.cv.impl.R.id.id_tag_click)
-          if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600) {
-            ivHead1.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-            onClickUser?.invoke(item[0])
-          }
-        }
-      })
-      ivHead2.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          val tag = ivHead2.getTag(com.cv.impl.R.id.id_tag_click)
-          if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600) {
-            ivHead2.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-            onClickUser?.invoke(item[1])
-          }
-        }
-      })
+      bindUserClick(ivHead1, item, 0)
+      bindUserClick(ivHead2, item, 1)
       ivHead3.setOnClickListener(TuiDanRankItemFillDataInlinedClickClosure6(ivHead3, this@TuiDanRankItem, item))
     }
     viewBinding.tvTitle.setOnClickListener(TuiDanRankItemFillDataInlinedClickClosure7(viewBinding.tvTitle, this@TuiDanRankItem, item))
@@ -205,4 +169,20 @@
       viewBinding.tvFollow3.visibleInvisible(item[2].guruId != UserManager.getUid())
     }
   }
+
+  /**
+   * Makes a tap on [view] pass the entry at [index] of [item] to onClickUser. The entry is read when
+   * the tap happens. A tap that comes 600 ms or less after the last accepted tap on the same view is
+   * ignored; the accepted time is kept in the view's id_tag_click tag.
+   */
+  private fun bindUserClick(view: View, item: List<TuiDanRankBean>, index: Int) {
+    view.setOnClickListener {
+      val now = System.currentTimeMillis()
+      val tag = view.getTag(com.cv.impl.R.id.id_tag_click)
+      if (tag == null || now - tag.toString().toLong() > 600) {
+        view.setTag(com.cv.impl.R.id.id_tag_click, now)
+        onClickUser?.invoke(item[index])
+      }
+    }
+  }
 }
